The icon entrance module cannot be changed once its adapter is built. It always reports exactly one row, so a screen that wants to hide the entrances, for example when an update leaves nothing worth showing, has to rebuild the whole delegate list. A fresh entity from a refresh can only be shown by creating a new adapter. Screens need a way to swap in new data and to hide or re-show the row in place. The rest of the list should not be rebuilt, and scroll position and the shared view pool should be kept.

Today the adapter is a thin shell around one row. It stores the context, the entity and the view pool in fields, and getItemCount returns 1 unconditionally. The comment there says the module is a single item however much data the entity holds. onBindViewHolderWithOffset passes the current entity to the holder's bindData and ignores both positions. The only way the adapter is made is through its three-argument constructor. Nothing after that lets a caller change what is shown or whether anything is shown at all. The public entity field could be reassigned from outside, but nobody would be told to redraw, so the row would keep its old contents until something else forced a rebind.

The missing piece is an in-place update path that fits what this adapter does. It owns one row inside a vlayout delegate list. The parent list probably registers an observer on each sub-adapter and shifts its local notifications by the sub-adapter's start offset. That means a sub-adapter that calls notifyItemChanged(0), notifyItemInserted(0) or notifyItemRemoved(0) on itself redraws only its own slot. These notify methods come from RecyclerView.Adapter, which the vlayout sub-adapter base probably extends, so they need nothing new beyond what the library already provides.

I want two operations. The first is updateEntity, which replaces the stored entity and asks for the single row to be rebound. Binding already reads the entity field at bind time rather than a copy taken at creation, so once the field is swapped the next bind automatically uses the new data. The second is setModuleVisible, which toggles a boolean and reports the row as inserted or removed. A matching isModuleVisible lets callers read the state back. I give them module-specific names instead of plain setData or setVisible. QfModuleAdapter lives elsewhere and might already declare something with those names and a different signature, and I do not want to collide with or silently override it.

I considered hiding the row by binding an empty or gone view. That keeps getItemCount at 1 and leaves a zero-height item in the list with its own decorations and spacing from the LinearLayoutHelper. Reporting a count of zero is more honest to the layout manager. The helper then lays out nothing for this range, and neighbouring modules close the gap. I also considered deciding visibility from the entity's content. That would tie this class to fields of InfoFlowIconEntranceEntity that I would need to check first, and it takes the choice away from the screen, which knows better when the module should appear. An explicit flag keeps the adapter ignorant of the entity's shape.

The visibility flag starts as true, so every existing caller behaves as before. The delegate adapter constructs the module with the context, the entity and the recycled view pool and never touches it again. It still gets a count of 1, view type 201 and the same bind. getData keeps returning the stored entity whether the row is shown or not. The delegate adapter probably uses it to find the module's data, and a hidden module still has data.

In setModuleVisible I return early when the requested state equals the current one. Without that, calling setModuleVisible(false) twice would send a second notifyItemRemoved(0) against a count that is already zero. RecyclerView treats that as an inconsistency and can crash during layout. Likewise a second notifyItemInserted(0) while the count is already 1 would claim two rows where there is one. The flag has to change before the notification goes out, because the observer may query getItemCount synchronously.

updateEntity only notifies when the row is visible. When hidden, there is no row at position 0 to change, and a change notification for a missing item would again be inconsistent. The new entity is simply stored, and the insert notification sent when the row is shown again binds it. I still notify when the same entity instance is passed back in, since callers may have mutated it in place and want it redrawn. Passing null is the caller's business. The bind already trusts the field, and I do not want this feature to turn into a null policy. Both methods must run on the main thread like any adapter notification, and I say so in their comments.

Two examples make the behaviour concrete. Say a screen holds an adapter built from entity A and later receives entity B. Under the present code it can only assign the public field. getItemCount stays 1, no notification is sent, and the row keeps showing A until it is recycled and rebound. With updateEntity(B), the field becomes B and notifyItemChanged(0) goes out, so the row rebinds with B right away. Now say the screen calls setModuleVisible(false). Today there is no such switch and getItemCount is 1 regardless. Afterwards the flag is false, notifyItemRemoved(0) is sent and getItemCount returns 0. A later updateEntity(C) just stores C. setModuleVisible(true) then flips the flag, sends notifyItemInserted(0), and the reinserted row binds C.

Some comments have to follow. The class header says the adapter supplies a single item, and the getItemCount comment says it is always one row. Both become untrue, so I reword them to describe the toggle and the replaceable entity. In the bind method I note that the entity is read at bind time, since updateEntity relies on that.

A test should pin down several things. getItemCount is 1 on a fresh adapter and 0 after hiding. Repeated hides or shows fire exactly one structural notification each. updateEntity while hidden fires nothing but is picked up on the next show. updateEntity while shown fires one change at position 0. All of this can be checked with a registered AdapterDataObserver that counts calls.

@@ -1,8 +1,10 @@
 /*
  * Shows the icon entrance module as one list row whose view holder does all the drawing. The
- * adapter supplies only four things: a fresh linear layout helper, a single item of view type 201,
+ * adapter supplies only four things: a fresh linear layout helper, at most one item of view type 201,
  * and an InfoFlowIconEntranceViewHolder inflated from item_info_flow_icon_entrance. On bind it
  * hands the context, the entity and the shared view pool to the holder's bindData.
+ * The row can be hidden and shown again, and the entity can be replaced after construction; both
+ * notify the parent list so that only this module's slot is redrawn.
  */
 package com.pelmevex.app104275.activity.infoflowmodule;
 
@@ -33,6 +35,12 @@
      */
     public RecyclerView.RecycledViewPool pool;
 
+    /**
+     * Whether the single row is currently part of the list. A new adapter starts visible, so it
+     * reports one item exactly as before until setModuleVisible(false) is called.
+     */
+    private boolean visible = true;
+
     public InfoFlowIconEntranceAdapter(Context context, InfoFlowIconEntranceEntity entity, RecyclerView.RecycledViewPool pool) {
         this.context = context;
         this.entity = entity;
@@ -51,8 +59,9 @@
 
     @Override
     public int getItemCount() {
-        // Always one row: the whole module is a single item, however much data the entity holds.
-        return 1;
+        // One row while visible, none while hidden: the whole module is a single item, however
+        // much data the entity holds.
+        return visible ? 1 : 0;
     }
 
     @Override
@@ -79,7 +88,8 @@
     @Override
     public void onBindViewHolderWithOffset(@NonNull InfoFlowIconEntranceViewHolder holder, int position, int i) {
         // Neither position nor the offset i is passed on, so the holder binds the same way
-        // wherever the module sits in the list.
+        // wherever the module sits in the list. The entity field is read here at bind time, so a
+        // replacement made through updateEntity is picked up on the next bind.
         holder.bindData(context, entity, pool);
     }
 
@@ -88,5 +98,48 @@
         return entity;
     }
 
+    /**
+     * 替换模块数据并刷新
+     * Replaces the entity shown by this module. While the row is visible it is rebound at once;
+     * while hidden the new entity is only stored and is bound when the row is shown again.
+     * Passing the same instance again still refreshes the row, for data changed in place.
+     * Must be called on the main thread.
+     *
+     * @param entity new data for the module
+     */
+    public void updateEntity(InfoFlowIconEntranceEntity entity) {
+        this.entity = entity;
+        if (visible) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * 显示或隐藏模块
+     * Shows or hides the single row without rebuilding the parent list. Asking for the state the
+     * module is already in does nothing, so no duplicate insert or remove is reported.
+     * Must be called on the main thread.
+     *
+     * @param visible true to show the row, false to hide it
+     */
+    public void setModuleVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * @return true while the row is part of the list
+     */
+    public boolean isModuleVisible() {
+        return visible;
+    }
+
 
 }
